The Java properties table lists properties in whatever order the system property table happens to enumerate them, which follows hashing and not the names. With several dozen entries it is tedious to find one such as java.version or user.home by eye. I would like a way, chosen when the table model is created, to have the rows ordered alphabetically by property name. Creating the model the way it is done today must keep behaving exactly as now: same columns, same rows, same order, same skipping of properties that cannot be read.

Right now refresh fills the model as it goes. In the normal case it asks System.getProperties for the table, walks propertyNames, and for every name builds a two-element Vector that goes straight into addRow. When getProperties returns null it walks m_knownProps instead and does the same with System.getProperty. In both branches the rows land in the model in the order the loop meets them. For the known-properties fallback that is the fixed order of the array. For the normal case it is the enumeration order of a Properties object, which is a hash table, so the order is effectively arbitrary and can change between runs and platforms.

That is the whole cause of the usability problem: nothing ever orders the rows, and because addRow is called inside the loop there is no point at which the full set exists and could be ordered before the table sees it. The fix has to introduce such a point.

The smallest way to get there is to stop calling addRow inside the two loops and instead put each finished row into a local Vector called rows, declared at the top of refresh next to the other locals. After both branches, just before the existing System.out.flush, the rows are optionally sorted and then handed to addRow one by one in their final order. The row-building code itself stays untouched, including the new String( value ) call whose NullPointerException on an undefined property is what makes the catch skip that row; the comments above those lines remain true because the exception is still thrown before the row reaches rows.

I considered a different structure that the code also suggests: collect only the property names, sort them, then loop once more to read values. That would merge the two branches, but it means rewriting nearly all of refresh, and the two branches fetch values differently (System.getProperty in one, props.get with a cast in the other), so the value lookup would still have to branch inside the new loop. Sorting the finished rows keeps both loops as they are and confines the change to one line in each.

For the ordering I need a comparator over rows. The rows are raw Vectors whose first element is the name as a String, so a static Comparator that casts both arguments to Vector, takes elementAt( 0 ) as a String and returns compareTo is enough. Collections.sort on the raw rows Vector with that comparator does the work. Both Collections and Comparator come from java.util, which the file already imports from, so the only extra lines at the top are those two imports. The file uses raw collections throughout, so the comparator is a raw anonymous class with compare( Object, Object ), matching that style.

The comparator cannot meet a null name. In the known-properties branch the names come from the literal array, and in the other branch they come out of a Properties table, which as a Hashtable does not accept null keys, and the cast to String happens before the row is built, so a non-String key fails inside the try and never reaches rows. Duplicate names also cannot occur, because propertyNames yields each name once and the array has no repeats, so the stability of the sort does not matter. I use plain compareTo rather than a case-insensitive comparison; system property names are conventionally lower case, and compareTo gives a total, predictable order.

The option itself is a boolean fixed at construction. I add a constructor that takes sorted, stores it in a new private m_sorted field, and then does what the current constructor does: super, the two addColumn calls, refresh. m_sorted must be assigned before refresh runs, and it is, since the assignment comes right after super. The existing no-argument constructor becomes this( false ), so anyone creating the model without arguments gets unsorted rows exactly as today. The window that builds the table probably uses the no-argument form and therefore sees no difference. A small isSorted getter reports the choice, which is useful for a window that wants to reflect it in a menu or label.

I do not offer a setter that re-sorts an existing model. Re-sorting would mean clearing the rows and refilling them, which relies on row-removal methods of the base class that this file does not call anywhere; keeping the choice at construction avoids depending on them. If a toggle is wanted later, creating a new model is cheap.

The comment on m_knownPropsCount says instance initializers run before the constructor body so the count is ready when refresh is called. With the no-argument constructor now delegating through this( false ), the initializers run in the boolean constructor before its body, and refresh is still called from that body, so the comment stays accurate. The constructor comment and the comment above refresh do change: the former now states that rows keep read order for the default form and are ordered by name in the sorted form, and the latter notes that rows are collected first and added at the end, sorted if asked.

As an example, suppose getProperties enumerates user.home, java.version, os.name in that order. Today and with the default constructor the table shows user.home, java.version, os.name. With the sorted constructor it shows java.version, os.name, user.home. In the fallback case the array order is java.version, java.vendor, java.vendor.url, os.arch, os.name, os.version, http.agent, user.home; sorted, that becomes http.agent, java.vendor, java.vendor.url, java.version, os.arch, os.name, os.version, user.home, since java.vendor is a prefix of java.vendor.url and at the eighth character n sorts before r. If http.agent is undefined, its row is skipped in both orders exactly as now.

One behavioral nuance is that rows now reach the model in a batch after the loops instead of one at a time, but refresh runs to completion before the constructor returns, so nothing outside can observe the intermediate state; the final contents and, for the default form, the final order are identical. The stack traces and "Can not get property named" messages are still printed from the same catch blocks in the same order, before the flush.

A test should pin down that the default model's rows match the enumeration order of System.getProperties, that the sorted model holds the same set of names and values with names in strictly ascending compareTo order, that isSorted reports the constructor argument, and that both models report two columns and refuse editing through isCellEditable.

@@ -7,6 +7,8 @@
 
 import DradeLio.util.DefaultTableModelEx;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -19,11 +21,23 @@
 {
   /*! 
     Use two columns (property name and property value)
-    Refresh table data after create
+    Refresh table data after create; rows keep the order
+    in which the properties are read
   */
   public JavaPropsTableModel()
   {
+    this( false );
+  }
+
+  /*!
+    Use two columns (property name and property value)
+    Refresh table data after create; when sorted is true,
+    rows are ordered by property name
+  */
+  public JavaPropsTableModel( boolean sorted )
+  {
     super();
+    m_sorted = sorted;
     addColumn( "Property name" );
     addColumn( "Property value" );
     refresh();
@@ -37,10 +51,13 @@
   
   /*
     Read Java system properties; if they are not available,
-    read the known properties one by one
+    read the known properties one by one.
+    Collect the rows first and add them to the table at the end,
+    sorted by property name if requested
   */
   protected void refresh()
   {
+    Vector rows = new Vector();
     Object keysEnum = null;
     String key = null;
     String value = null;
@@ -60,7 +77,7 @@
           Vector row = new Vector();;
           row.addElement( new String( property ) );
           row.addElement( new String( value ) );
-          addRow( row );
+          rows.addElement( row );
         }
         catch( Exception e )
         {
@@ -85,7 +102,7 @@
           Vector row = new Vector();;
           row.addElement( new String( property ) );
           row.addElement( new String( value ) );
-          addRow( row );
+          rows.addElement( row );
         }
         catch( Exception e )
         {
@@ -93,6 +110,14 @@
           System.out.println( "Can not get property named \"" + key + "\"" ); 
         }
       }
+    }
+    if( m_sorted )
+    {
+      Collections.sort( rows, m_nameOrder );
+    }
+    for( int i=0; i<rows.size(); i++ )
+    {
+      addRow( (Vector) rows.elementAt( i ) );
     }
     System.out.flush();
   }
@@ -115,4 +140,24 @@
    * the constructor calls refresh.
    */
   private int m_knownPropsCount = m_knownProps.length;
+
+  /*! True if rows are ordered by property name */
+  private boolean m_sorted;
+
+  /*! Report whether rows are ordered by property name */
+  public boolean isSorted()
+  {
+    return m_sorted;
+  }
+
+  /*! Order rows (Vectors) by the property name in their first cell */
+  private static final Comparator m_nameOrder = new Comparator()
+  {
+    public int compare( Object a, Object b )
+    {
+      String nameA = (String) ((Vector)a).elementAt( 0 );
+      String nameB = (String) ((Vector)b).elementAt( 0 );
+      return nameA.compareTo( nameB );
+    }
+  };
 }
